Tapping a news row or a banner page can crash the news home screen. If an item's newsAttr is empty, missing or not a number, the type lookup throws and the app goes down. A tap that lands on the list's own refresh header or load-more footer reads a row that does not exist. An item whose type is not one of the four known ones does nothing at all, with no feedback.

Taps outside the real rows should simply be ignored. An item whose type is bad or unsupported should give a short message instead of crashing or doing nothing.

Both click paths in this screen work the same way. They find a MainJsonBean by position, take its newsAttr string, trim it, pass it to Integer.valueOf, and switch on the result. Cases 0 to 3 start one of the four detail screens, and there is no default. The weak points are all in the lookup, not in the screens being opened.

The first problem is the number parsing. newsAttr comes straight from the server's JSON through Parse.getNewsList. When it is empty or holds anything non-numeric, Integer.valueOf throws NumberFormatException. If the field is absent, getNewsAttr probably returns null, and the trim call throws NullPointerException. Nothing catches either exception on the click path, so one bad record in a feed takes down the whole activity the moment a user taps it. For example, newsAttr " 1 " works today and opens ShowDeatilsActivity. An empty newsAttr crashes.

The second problem is the position arithmetic in onItemClick. The code subtracts getHeaderViewsCount() - 1 and then reads mainjsonlist.get(position-1), which is right for real rows. XListView adds its own refresh header and a load-more footer, and both are probably ordinary selectable list views. Take a list of 20 rows with the refresh header and the banner in place, so the header count is 2. The rows sit at positions 2 to 21 and the footer at 22. Today a footer tap gives 22 - 1 = 21 and then get(20), which is out of bounds. A tap on the refresh header at position 0 gives get(-2). Both throw.

The banner listener has a related risk. It shifts the 1-based banner position down by one and indexes titlejsonlist directly. dealData replaces titlejsonlist whole whenever a new banner answer arrives, and the listener is re-attached only when message 3 is handled. So for a short window the list behind the banner can differ from the pages on screen. An index past its end would throw.

Third, a newsAttr that parses but is outside 0 to 3 falls through both switches silently. The user taps and nothing happens, which looks like a broken screen rather than an unsupported item.

I want one small private method that turns a MainJsonBean into its type number. It returns -1 when the bean is null, when newsAttr is null, or when the trimmed text does not parse. The NumberFormatException is caught there. Both click paths then share the same tolerant reading, and no new state is needed. I keep Integer.valueOf and the trim so that every value that works today reads the same. " 2 " is still 2, and "3" still opens the audio screen.

I considered wrapping each whole onClick body in a try/catch. That would also swallow unrelated failures, such as a problem starting the detail activity, and hide them behind a misleading message. I also considered filtering bad records out in dealData. That changes what the list shows and how many rows there are. Catching only the parse, in one place, is narrower and leaves the data flow alone.

Taps that do not map to a real row are silently ignored, because a user tapping the pull header or the "load more" footer expects no detail screen. The list path checks that mainjsonlist is non-null and that 1 <= position <= size after the header adjustment. The banner path checks 0 <= position < titlejsonlist.size() after its decrement. Both switches gain a default case that shows a short toast saying this kind of news cannot be opened yet. That covers an out-of-range type such as 7 and the -1 sentinel for bad text. With an empty newsAttr on the banner or a row, the user now gets that toast instead of a crash.

The null check inside case 2 on both paths becomes redundant, since a null bean now reads as -1. It is harmless, though, so I leave it. The banner comment that says other values open nothing becomes false, so I rewrite it. The comment in onItemClick that warns about NumberFormatException gets the same treatment. The debug toast that shows the banner position stays as it is. The extras, the screen chosen for each type, and the order of the calls are all unchanged.

A test should pin down several cases. newsAttr values "0", " 1 ", "2" and "3" start the same four activities as before. "", "abc" and a null newsAttr start nothing and show the unsupported-type toast without throwing. A value of 7 shows the same toast. onItemClick at the footer position (header count plus the list size) and at position 0 starts nothing and does not throw. A banner click at the size of titlejsonlist plus one is ignored.

@@ -324,10 +324,14 @@
 					// The banner counts its pages from 1; titleUrl and titleString keep the order
 					// of titlejsonlist.
 					position--;
-					// Same dispatch as a list row: the trimmed newsAttr text is parsed to an int,
-					// values 0 to 3 open a screen, and any other value opens nothing.
-					String a = titlejsonlist.get(position).getNewsAttr().trim();
-					int newsattr = Integer.valueOf(a);// 标记新闻的类型
+					// titlejsonlist can be replaced by a later answer before the banner is
+					// refilled, so a page outside it opens nothing.
+					if (titlejsonlist == null || position < 0 || position >= titlejsonlist.size()) {
+						return;
+					}
+					// Same dispatch as a list row: values 0 to 3 open a screen; any other value,
+					// and newsAttr text that is missing or not a number, shows a toast instead.
+					int newsattr = readNewsAttr(titlejsonlist.get(position));// 标记新闻的类型
 					switch (newsattr) {
 					case 0:// 文本
 						Intent intent = new Intent();
@@ -362,6 +366,9 @@
 						intent.putExtra("tag", "isnocollect");
 						startActivity(intent);
 						break;
+					default:
+						Toast.makeText(NewsActivity.this, "暂不支持打开该类型的新闻", Toast.LENGTH_SHORT).show();
+						break;
 					}
 				}
 			});
@@ -506,6 +513,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the news type of a row from its trimmed newsAttr text. Gives -1 when the row or its
+	 * newsAttr is missing or the text is not a number, so a bad record cannot crash a click.
+	 */
+	private int readNewsAttr(MainJsonBean bean) {
+		if (bean == null || bean.getNewsAttr() == null) {
+			return -1;
+		}
+		String attr = bean.getNewsAttr().trim();
+		try {
+			return Integer.valueOf(attr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/***********************************************************************
 	 * itemclick 事件
 	 * 
@@ -518,9 +541,14 @@
 			// List positions are ahead of mainjsonlist indexes by the headers: the refresh header,
 			// then the banner once it has come. After this, position 1 opens item 0.
 			position -= mXListView.getHeaderViewsCount() - 1;
-			// The newsAttr text is trimmed and parsed. Non-numeric text throws
-			// NumberFormatException, and values outside 0–3 open nothing.
-			int newsattr = Integer.valueOf(mainjsonlist.get(position-1).getNewsAttr().trim());//标记新闻的类型
+			// A tap on the refresh header or the load-more footer lands outside the rows and
+			// opens nothing.
+			if (mainjsonlist == null || position < 1 || position > mainjsonlist.size()) {
+				return;
+			}
+			// Missing or non-numeric newsAttr text reads as -1; it and any value outside 0–3 show
+			// a toast in the default case.
+			int newsattr = readNewsAttr(mainjsonlist.get(position-1));//标记新闻的类型
 			switch (newsattr) {
 			case 0:// 文本
 				Intent intent = new Intent();
@@ -555,6 +583,9 @@
 				intent.putExtra("tag", "isnocollect");
 				startActivity(intent);
 				break;
+			default:
+				Toast.makeText(NewsActivity.this, "暂不支持打开该类型的新闻", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
